The account tests repeat the same few steps by hand in almost every case. Opening the activity that a click started is spelled out twice in three lines. Clearing the cached account before reading the saved one is repeated in three tests. Every "click, then check the dialog text" validation step is written out in full. The dialog text walker also mixes two jobs behind one Object result that callers must cast. I want these tests shorter and clearer, with every check they make today still in place. A failed validation step should also say which text it expected.

Today one private method, texts(View, String), does two different jobs. With a null label it gathers the text of every TextView under a view, each followed by a newline, and returns a StringBuilder. With a label it returns the first shown TextView whose text equals that label, or null. Because it can give back either, its return type is Object. dialogText has to call toString on the result, and clickDialog has to cast it to View. The loop condition also carries the instanceof ViewGroup test, and the comment inside it exists only to explain that trick. The method is hard to read for no gain.

I split it into two methods with honest types. allTexts(View) returns a String. shownText(View, String) returns a View or null. Each does the instanceof ViewGroup check once, in a plain if around an ordinary loop. dialogText and clickDialog stay package-visible with the same names and signatures, since other tests call them. Only their bodies change: the cast and the toString call go away.

The results are the same as before. Take a showing dialog whose message is 请输入邮箱 and whose one button reads 确定. Today dialogText gives "请输入邮箱\n确定\n", and with allTexts it gives exactly the same string. For clickDialog("确定") on that dialog, both versions return the button's TextView. A TextView with the right text that is not shown is still skipped, and the search still moves on to its siblings. A view that is neither a TextView nor a ViewGroup still adds nothing in text mode and still yields null in label mode.

The tests themselves repeat three patterns. The first is opening the next activity. Both forgottenPasswordShowsServerReply and changePasswordThenSignInWithIt take the next started intent from the shadow. They assert its component class name, then build and set up the activity from that intent. I fold this into one generic helper, open(Activity, Class<T>). It returns the built activity with its proper type, so neither test needs an Intent local or a repeated class literal.

Inside open I also assert that an intent was started at all, before reading its component. Today a click that starts nothing leaves next as null, and the next line throws a NullPointerException. The helper instead fails with a message naming the expected class. This sharpens the check and loosens nothing: the class-name comparison stays exactly as it was.

The second pattern is reading what was saved rather than what is cached. signInSavesUserAndOpensMain, signInErrorsAreShown and changePasswordThenSignInWithIt each set UserAccount.current to null and then call UserAccount.getCurrent(). I move that pair into stored(). I name it stored and not saved because signInSavesUserAndOpensMain already has a local called saved. Java would allow both names, but the line would read badly.

The comments near those reads describe the cache clearing, so I reword them to match the new call. The logout test clears the cache and then calls UserAccount.isLoggedIn, not getCurrent. I leave that one as it is, since stored() returns an account it has no use for. The comment there about the cleared cache also stays true.

The third and largest pattern is the validation steps. registerErrorsAreShown has three steps of the form click(a, id) followed by assertTrue(dialogText().contains(text)). forgottenPasswordShowsServerReply has one such step. changePasswordThenSignInWithIt has three, and logOutSignsOutAndOpensSignIn has one more. I replace each pair with clickShows(activity, id, text).

clickShows clicks through the existing click helper, which also idles the main looper, and then checks dialogText with contains, as the tests do now. The one difference is that it passes the expected text as the assertion message. Today a failing step raises a bare AssertionError, and the line number is the only clue to which of three similar steps broke. With the helper the failure names the text, for example 请输入密码.

In every place the order of steps stays the same. Each type call still comes between two clickShows calls exactly where it stood between the click and the check. The comments that explain the validation order stay, moved just above the first call they describe. The steps that reach the server still use waitForDialog, which I do not touch, because clickShows reads the dialog at once and would race a server reply.

I considered a further helper that would type a value and then click and check in one call. It would hide the one changing input inside each step and make the sequences harder to scan. In changePasswordThenSignInWithIt the confirm box is typed twice, with new3 and then new2, and a single helper would blur that. Keeping type calls visible between the checks reads better.

The class header still says that tests set UserAccount.current to null before getCurrent(). That remains true: stored() does exactly this, and the logout test still does it inline. The Intent import stays in use through started(), and Robolectric stays in use through signIn() and open(). assertTrue with a message comes from the same static import of org.junit.Assert, so I need no new imports.

No assertion is dropped. Every contains check is still made with the same text. Every class-name comparison is still made, and the stored password and login state are still read from storage. There is no separate test for the helpers themselves. The seven existing tests exercise every one of them, and the dialog walker also serves the callers in the app-start test through dialogText and clickDialog.

@@ -51,7 +51,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed stays the latest one, so isShowing is checked and gives ""
         // rather than its old text.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView(), null).toString();
+        return d == null || !d.isShowing() ? "" : allTexts(d.getWindow().getDecorView());
     }
 
     /**
@@ -60,27 +60,37 @@
      * runs before the next check.
      */
     static void clickDialog(String label) {
-        View button = (View) texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View button = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         assertNotNull(label, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With label null: all texts joined; else the shown TextView with that text (or null). */
-    private static Object texts(View v, String label) {
+    /** The texts of every TextView under v, in view order, each followed by a newline. */
+    private static String allTexts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString() + "\n";
+        StringBuilder all = new StringBuilder();
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(allTexts(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The shown TextView under v whose text is exactly the label, or null when there is none. */
+    private static View shownText(View v, String label) {
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString();
-            return label == null ? t + "\n" : (t.equals(label) && v.isShown() ? v : null);
+            return ((TextView) v).getText().toString().equals(label) && v.isShown() ? v : null;
         }
-        StringBuilder all = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a view that is neither a TextView nor
-        // a ViewGroup adds nothing and gives an empty builder, or null in label mode.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Object o = texts(((ViewGroup) v).getChildAt(i), label);
-            if (label == null) all.append(o);
-            else if (o != null) return o;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shownText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
         }
-        return label == null ? all : null;
+        return null;
     }
 
     private static void waitForDialog(String text) {
@@ -108,6 +118,29 @@
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, asserts that it opens the given activity and builds that
+     * activity from it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Drops the cached account and reads the one that storage holds. */
+    private static UserAccount stored() {
+        UserAccount.current = null;
+        return UserAccount.getCurrent();
+    }
+
+    /** Clicks the view and asserts at once, without waiting, that a dialog shows the text. */
+    private static void clickShows(Activity a, int id, String text) {
+        click(a, id);
+        assertTrue(text, dialogText().contains(text));
     }
 
     private static SignInActivity signIn() {
@@ -145,9 +178,8 @@
         click(a, R.id.btnLogin);
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started(a));
-        // Drops the cache so the next lines read the account that the sign-in saved.
-        UserAccount.current = null;
-        UserAccount saved = UserAccount.getCurrent();
+        // Reads storage rather than the cache, so the next lines check what the sign-in saved.
+        UserAccount saved = stored();
         assertEquals(1, saved.loginState);
         assertEquals("demo", saved.userName);
         assertEquals("demo@example.com", saved.account);
@@ -170,9 +202,8 @@
         clickDialog("确定");
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("no dialog is left open", d.isShowing());
         assertFalse(UserAccount.isLoggedIn());
-        UserAccount.current = null;
-        // Cleared cache again, so this reads storage: the wrong password must not be saved.
-        assertNull("a refused password is not kept", UserAccount.getCurrent().password);
+        // Read from storage, not the cache: the wrong password must not be saved.
+        assertNull("a refused password is not kept", stored().password);
         // Points the client's base at another address, so that the request fails and the
         // network-error dialog appears.
         System.setProperty("rrcd.api.base", "http://127.0.0.1:1/rr/");
@@ -224,16 +255,13 @@
     public void registerErrorsAreShown() throws Exception {
         SignInActivity a = signIn();
         click(a, R.id.registerTab);
-        click(a, R.id.btnRegister);
         // Each missing field is caught before anything is sent, so its dialog is read at once
         // without waiting. The order is email, then password, then nickname.
-        assertTrue(dialogText().contains("请输入邮箱"));
+        clickShows(a, R.id.btnRegister, "请输入邮箱");
         type(a, R.id.etRegisterEmail, "demo@example.com");
-        click(a, R.id.btnRegister);
-        assertTrue(dialogText().contains("请输入密码"));
+        clickShows(a, R.id.btnRegister, "请输入密码");
         type(a, R.id.etRegisterPassword, "pw");
-        click(a, R.id.btnRegister);
-        assertTrue(dialogText().contains("昵称是必填的"));
+        clickShows(a, R.id.btnRegister, "昵称是必填的");
         type(a, R.id.etRegisterNickname, "again");
         click(a, R.id.btnRegister);
         // Only this step reaches the server. The address is already registered, so the server
@@ -245,14 +273,11 @@
     public void forgottenPasswordShowsServerReply() throws Exception {
         SignInActivity a = signIn();
         click(a, R.id.tvForgetPassword);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity f = open(a, ForgetPasswordActivity.class);
         assertEquals("找回密码", ((TextView) f.findViewById(R.id.title)).getText().toString());
-        click(f, R.id.forget_password_submit);
         // An empty address is refused on the device. With an address filled in, the request goes
         // to the server and its reply is shown.
-        assertTrue(dialogText().contains("请输入注册邮箱"));
+        clickShows(f, R.id.forget_password_submit, "请输入注册邮箱");
         type(f, R.id.forget_password_email_input, "demo@example.com");
         click(f, R.id.forget_password_submit);
         waitForDialog("重置密码的邮件已发送");
@@ -276,28 +301,22 @@
 
         click(main, R.id.main_tab_selfinfo);
         click(main, R.id.layout_settings_reset_password);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity r = open(main, ResetPasswordActivity.class);
         assertEquals("修改密码", ((TextView) r.findViewById(R.id.tvTitle)).getText().toString());
         // Validation runs in order: old password empty, new password empty, then new and confirm
         // not equal. Each dialog comes without any server call.
-        click(r, R.id.btnDone);
-        assertTrue(dialogText().contains("请输入旧密码"));
+        clickShows(r, R.id.btnDone, "请输入旧密码");
         type(r, R.id.et_resetPwdOld, "old1");
-        click(r, R.id.btnDone);
-        assertTrue(dialogText().contains("请输入新密码"));
+        clickShows(r, R.id.btnDone, "请输入新密码");
         type(r, R.id.et_resetPwdNew, "new2");
         type(r, R.id.et_resetPwdConfirm, "new3");
-        click(r, R.id.btnDone);
-        assertTrue(dialogText().contains("两次新密码输入不一致"));
+        clickShows(r, R.id.btnDone, "两次新密码输入不一致");
         type(r, R.id.et_resetPwdConfirm, "new2");
         click(r, R.id.btnDone);
         waitForDialog("修改成功");
 
         // The saved password is the new one, and the login form signs in with it.
-        UserAccount.current = null;
-        assertEquals("new2", UserAccount.getCurrent().password);
+        assertEquals("new2", stored().password);
         // After logout, the new SignInActivity shows the saved password in the login form. This
         // proves the saved record kept new2.
         UserAccount.logout();
@@ -313,10 +332,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loginAs(main, "demo@example.com", "demo123");
         click(main, R.id.main_tab_selfinfo);
-        click(main, R.id.layout_sign_out_top);
         // Sign-out asks first. Confirming starts SignInActivity, and the cleared cache then shows
         // that the signed-out state was saved.
-        assertTrue(dialogText().contains("注销账号"));
+        clickShows(main, R.id.layout_sign_out_top, "注销账号");
         clickDialog("确定");
         assertEquals(SignInActivity.class.getName(), started(main));
         UserAccount.current = null;
